The page calculation in the base paging class falls apart at the edges of the int range and for page numbers below 1. A currentPage of 0 or less is treated as a real page, so it gets a negative first row and a maxItem of 0 or less. A very large page number, or a very large page size such as Integer.MAX_VALUE meaning "everything on one page", overflows the multiplications. The result is wrapped block bounds and wrong row ranges. Out-of-range pages should come back like the existing "past the end" case, and maxPage and maxItem should stay correct however large the inputs are.

The four-argument getPageInfo first sets currentPage and totalCount. If the page lies past the data, it returns with only those two fields set. The test for that is `(currentPage - 1) * showItemCount >= totalCount`, which has two holes. For currentPage 0 or below, the left side is zero or negative, so it is never at least a non-negative totalCount, and the method goes on to compute a row range. The product is also plain int, so a large enough page number wraps to a negative value and passes the check as if it were an early page.

Take getPageInfo(0, 20, 10) today. The check compares -10 with 20 and lets it through. minPage becomes ((-1) / 10) * 10 + 1, which is 1 because Java division truncates toward zero. getMaxPage then gives 2 and endPage is 2. minItem is -9, and getMaxItem returns -9 + 10 - 1 = 0. A caller that feeds minItem and maxItem into a query gets a nonsense window. Now take currentPage 300000000 with 10 rows per page and 135 rows. 299999999 * 10 wraps to -1294967306, the check passes, and the row range comes out as large negative numbers. The block bounds are garbage as well.

For both cases I want what the class already does for "past the end". It returns a PagingVO with only currentPage and totalCount, the shape the existing test pins as {5, 20, 0, 0, 0, 0, 0}. So the guard becomes `currentPage < 1 ||` followed by the same comparison done in long. I prefer this to clamping the page to 1 or to endPage. Clamping would silently report a different page than was asked for, and callers already have to cope with the empty result. Once the long check has passed, (currentPage - 1) * showItemCount is below totalCount, so the int expression that sets minItem cannot overflow and can stay as it is. The comment after the guard only mentions a page past the data, so I reword it to cover pages before the first as well. The Korean summary in the javadoc needs the same point.

getMaxPage has the same problem in a form that needs no absurd page number. It multiplies `(minPage + showPageCount -1) * showItemCount` in int to find the last row the block could hold. With showItemCount at Integer.MAX_VALUE and the default 10 pages, for page 1 with 135 rows, that is 10 * 2147483647, which wraps to exactly -10. Then 135 > -10 holds, the block counts as full, and maxPage comes out as 10 while endPage is 1. Done in long, the product is 21474836470. 135 is not above it, so the else branch runs: 135 rows remain, 135 % showItemCount is not zero, and maxPage is 1 + 0 = 1, which is correct. The else branch now reuses the same variable for the remaining row count. I give that its own int variable, restItemCount. The long product is then only used in the comparison, and the divisions keep producing an int for maxPage without a cast. The remaining count is safe in int because (minPage - 1) * showItemCount is no more than (currentPage - 1) * showItemCount, which the guard keeps below totalCount.

getMaxItem computes `minItem + showItemCount -1` in int. For page 1 with Integer.MAX_VALUE that still fits exactly. A page beyond the first with a large page size can pass Integer.MAX_VALUE, though. For example, a minItem of 2000000001 with a page size of 2000000000 wraps negative, the `totalCount < maxItem` test fails, and the negative value is returned. I do the sum in long and cast back after it has been capped at totalCount. The result never exceeds totalCount, so the cast is lossless. The Integer return type and the protected signature stay as they are, so overrides keep compiling.

Nothing changes for inputs that never came near the limits. Every ordinary page, including the 14/135/10, 10/100/10 and 6/135/10/5 cases and the past-the-end case at 5/20/10, follows the same arithmetic with the same values. The ArithmeticException for a zero showItemCount or showPageCount stays as documented.

MysqlPaging overrides the four-argument getPageInfo and getMaxItem, so it probably has its own copy of the range check and sum. It will not pick up these corrections from the base class, and that still has to be checked separately. It does call the base getMaxPage and getEndPage, so the maxPage fix reaches it.

Tests should pin four things. getPageInfo(0, 20, 10) and a negative page return only currentPage and totalCount. A page number whose offset overflows int, such as 300000000 with 10 per page and 135 rows, does the same. getPageInfo(1, 135, Integer.MAX_VALUE) yields minPage 1, maxPage 1, endPage 1, minItem 1 and maxItem 135.

@@ -61,7 +61,7 @@
 	 * <br>    .minItem      : (현재 페이지 -1) * 페이지당 나오는 아이템 수 + 1
 	 * <br>    .maxItem 	  : 최소 아이템 + 페이지당 나오는 아이템 수 - 1, 
 	 *                        전체 데이터수보다 클 경우 전체 데이터수
-	 * <br>    현재 페이지가 범위를 넘을 경우 currentPage, totalCount만 설정하여 반환
+	 * <br>    현재 페이지가 1보다 작거나 범위를 넘을 경우 currentPage, totalCount만 설정하여 반환
 	 * <br>
 	 * @param	currentPage	- 페이지에 표시할 현재 페이지수
 	 * @param	totalCount	- 전체 데이터 카운트
@@ -78,12 +78,16 @@
 		paging.setCurrentPage(currentPage);
 		paging.setTotalCount(totalCount);
 		// 에러페이지 오버될경우
-		if ((currentPage - 1) * showItemCount >= totalCount) 
+		// A currentPage below 1 has no rows either. The first row offset is taken in long, because
+		// (currentPage - 1) * showItemCount can pass Integer.MAX_VALUE and wrap to a negative
+		// value that would slip past the check.
+		if (currentPage < 1 || 
+				(long) (currentPage - 1) * showItemCount >= totalCount) 
 			return paging;
 		
-		// A page past the data has already returned with only currentPage and totalCount set. This
-		// is the first page of the block holding currentPage: page 13 with 10 pages per block
-		// gives 11. A showPageCount of 0 throws ArithmeticException.
+		// A page before the first or past the data has already returned with only currentPage and
+		// totalCount set. This is the first page of the block holding currentPage: page 13 with
+		// 10 pages per block gives 11. A showPageCount of 0 throws ArithmeticException.
 		paging.setMinPage(((currentPage - 1) / showPageCount) * 
 			showPageCount + 1);
 		paging.setMaxPage(getMaxPage(paging.getMinPage(), totalCount, 
@@ -134,11 +138,13 @@
 	 */
 	protected Integer getMaxItem(int minItem, int totalCount, 
 			int showItemCount) {
-		int maxItem = minItem + showItemCount -1;
+		// Summed in long so that a large showItemCount does not wrap below totalCount. The
+		// result is capped at totalCount, so it always fits back into an int.
+		long maxItem = (long) minItem + showItemCount -1;
 		if (totalCount < maxItem)
 			maxItem = totalCount;
 		
-		return maxItem;
+		return (int) maxItem;
 	}
 	
 	/**
@@ -155,7 +161,9 @@
 	protected Integer getMaxPage(int minPage, int totalCount, 
 			int showItemCount, int showPageCount) {
 		int maxPage = 0;
-		int maxItemCount = (minPage + showPageCount -1) * showItemCount;
+		// Taken in long: with showItemCount at Integer.MAX_VALUE and 10 pages the int product
+		// wraps to -10, and every block would then look full.
+		long maxItemCount = ((long) minPage + showPageCount -1) * showItemCount;
 
 		// If the rows go past the block's last page, the block is shown full; otherwise only pages
 		// holding rows count. Example: minPage 11, 10 pages, 10 per page and 135 rows. 135 is not
@@ -163,11 +171,11 @@
 		if(totalCount > maxItemCount)
 			maxPage = minPage + showPageCount - 1;
 		else {
-			maxItemCount = totalCount - (minPage - 1)* showItemCount;
-			if(maxItemCount % showItemCount == 0)
-				maxPage = minPage + maxItemCount / showItemCount - 1;
+			int restItemCount = totalCount - (minPage - 1)* showItemCount;
+			if(restItemCount % showItemCount == 0)
+				maxPage = minPage + restItemCount / showItemCount - 1;
 			else
-				maxPage = minPage + maxItemCount / showItemCount;
+				maxPage = minPage + restItemCount / showItemCount;
 		}
 		return maxPage;
 	}
